On TV, pressing Back in Settings, Help or Account goes to whichever screen was opened before it. If the sections pile up on the main graph, someone who has looked through several must step back through each one. Back in any of these three sections should go straight to Home. If Home is no longer in the history, Back should keep working as it does now.

The Settings, Help and Account destinations only call their screens. None of them says what Back means there, so the navigation library's default applies and the top entry is popped. That suits a screen opened from another screen, but these three are bottom-bar sections, siblings rather than steps in a path. The fault shows only when the bar leaves one section on the stack while opening the next. It probably does, but the navigate calls still have to be checked. If they already pop to Home, the new rule gives the same result as today.

Take a stack of Home, Settings, Help. At present Back on Help shows Settings, and a second Back shows Home. With the new rule the first Back calls popBackStack with the Home route and inclusive set to false, so Settings and Help both go and Home is showing. With just Home and Account, both versions land on Home after one press.

I could ask every caller that opens a section to pop up to Home first, but that spreads one rule over every place that navigates. Stating it beside the destinations keeps it in one small composable used three times. I call it before the screen in each destination, because back callbacks registered later win: if SettingsTV or one of the others handles Back itself, to close a dialog for example, its handler should still come first. A single handler outside the destinations would make that order harder to trust.

The awkward case is a stack without Home, say Help then Settings. Popping to a route that is absent does nothing, so an always-active handler would swallow the key. I therefore enable it only when getBackStackEntry finds the Home route. That call throws IllegalArgumentException when the route is missing, which I turn into false. With the handler disabled, Back on Settings still shows Help, as now. The lookup is remembered against the destination's own NavBackStackEntry, so it is made afresh for each visit. I deliberately avoid falling back to a plain popBackStack when the pop to Home reports false: a quick second press, arriving while the section is still leaving, could then remove Home itself and leave nothing to show.

The rule belongs to the three sections alone. A screen opened from Help should still return to Help, and only the next Back should go Home. A test should pin down Home, Settings, Help with one Back ending on Home, and the same for a stack ending in Account. It should also cover a stack without Home, where Back still reaches the previous entry, and two fast presses on a section, which must never empty the graph.

@@ -7,10 +7,13 @@
 package com.valtavo.fastestvpnservice.navigation
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,13 +62,17 @@
             )
         }
 
+        // Settings, Help and Account are sections beside Home, so Back leads to Home from each of
+        // them. The handler comes before the screen so that a screen's own handler wins.
         composable(route = BottomBarScreen.Settings.route) {
+            BackToHomeHandlerTV(navHostController, it)
             SettingsTV(
                 navHostController = navHostController
             )
         }
 
         composable(route = BottomBarScreen.Help.route) {
+            BackToHomeHandlerTV(navHostController, it)
             HelpTV(
                 navHostController = navHostController
             )
@@ -74,6 +81,7 @@
         // Account gets both controllers, like Home, so it can act on the settings controller as
         // well as the main graph.
         composable(route = BottomBarScreen.Account.route) {
+            BackToHomeHandlerTV(navHostController, it)
             AccountTV(
                 navHostController = navHostController,
                 settingsNavHostController = settingsNavHostController
@@ -127,3 +135,23 @@
         }
     }
 }
+
+// Sends Back straight to Home, dropping any sections opened in between. If Home is not on the
+// stack the handler stays disabled and Back pops one entry as usual.
+@Composable
+private fun BackToHomeHandlerTV(
+    navHostController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    val homeOnStack = remember(backStackEntry) {
+        try {
+            navHostController.getBackStackEntry(BottomBarScreen.Home.route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+    BackHandler(enabled = homeOnStack) {
+        navHostController.popBackStack(BottomBarScreen.Home.route, inclusive = false)
+    }
+}
